Placing venues on the map converts every venue's latitude and longitude to integer microdegrees each time, repeating the same multiplication on every pass. The venue should offer these integer values directly, matching today's conversion exactly and staying in step with its coordinates.

The venue keeps lon and lat as private doubles, starting at 55.0 and 12.0, and exposes them only through getLon, getLat, setLon and setLat. The map code turns each venue into integer map coordinates with (int)(pv.getLat()*1E06) and (int)(pv.getLon()*1E06). That work is probably redone whenever the layer is rebuilt, for every venue. The coordinates change far less often than they are read, so the conversion belongs at write time.

I will store two ints next to the doubles, lonE6 and latE6, and add getLonE6 and getLatE6 to read them. Because lon and lat are private and only the two setters write them, updating the ints inside setLon and setLat is enough to keep them in step. No public-field route can bypass this, unlike distance or venueDistance. I considered computing the ints lazily on first read, but that needs an extra flag or sentinel and a branch on every read, for no gain over two multiplications per set. The field initializers use the already-declared lon and lat, so the defaults cannot drift apart.

The conversion has to match the map code bit for bit. So I use the same expression, a multiply by 1E06 and an int cast that truncates toward zero. Under the existing setLon comment any double is stored, NaN included, and the Java cast turns NaN into 0, which is what the map code gets today too. Huge values saturate the same way in both. The comment on setLon needs updating to say what the integer form becomes. The getters, the doubles and their defaults stay as they are, so sorting and calcDistance are untouched. The map code still has to be switched over to the new getters.

For an unset venue, getLatE6 gives 12000000 and getLonE6 gives 55000000, equal to (int)(12.0*1E06) and (int)(55.0*1E06). After setLat(55.5) and setLon(-12.25), they give 55500000 and -12250000, the same numbers the map code computes now. A test should pin these cases, plus setLat(Double.NaN) giving 0, and check that each int equals the map expression after a run of setter calls.

@@ -42,6 +42,12 @@
 	private double lon=55.0;
 	private double lat=12.0;
 	/**
+	 * Microdegree forms of lon and lat, computed as (int)(value*1E06) and kept in step by setLon
+	 * and setLat, so map code does not repeat the conversion for every venue it places.
+	 */
+	private int lonE6=(int)(lon*1E06);
+	private int latE6=(int)(lat*1E06);
+	/**
 	 * Numeric distance, separate from the string venueDistance; setting one leaves the other
 	 * unchanged.
 	 */
@@ -390,10 +396,16 @@
 	}
 	
 	/**
-	 * No range check: any double, including NaN, is stored as given.
+	 * No range check: any double, including NaN, is stored as given; the microdegree form is the
+	 * int cast of lo*1E06, so NaN gives 0.
 	 */
 	public void setLon(double lo) {
 		lon=lo;
+		lonE6=(int)(lo*1E06);
+	}
+	
+	public int getLonE6() {
+		return lonE6;
 	}
 	
 	public double getLat() {
@@ -402,6 +414,11 @@
 	
 	public void setLat(double la) {
 		lat=la;
+		latE6=(int)(la*1E06);
+	}
+	
+	public int getLatE6() {
+		return latE6;
 	}
 	
 	public int getVenueId() {
